The account data offers balance and total commission only as raw doubles, and the wallet, payment and commission screens join them straight into their text. A whole amount therefore shows one decimal, arithmetic noise shows in full, and anything from ten million up turns into scientific notation, which is no way to present money. We want the account data itself to provide both amounts as display-ready text: plain digits, always two decimals, rounded the same way everywhere. The numeric values must stay available exactly as now, for existing callers and for the JSON form.

The two money values in DataBean, balance and allcommission, are plain doubles, and the bean provides nothing but the number. The wallet screen builds its label with an empty string plus getBalance(), the payment screen wraps the same value in brackets, and the commission screen does the same with getAllcommission(). Each of them therefore gets whatever Java's default double-to-string conversion produces, and that conversion is designed to identify a double, not to print an amount of money.

Two inputs show the trouble. A balance of 100.0 joined to a string reads "100.0", with one decimal where a reader expects two. A balance of 12345678.9 reads "1.23456789E7", because Java switches to scientific notation from ten million upwards. With the new text form the first reads "100.00" and the second "12345678.90". A value carrying binary noise, such as 0.30000000000000004, is printed in full today and becomes "0.30".

I could format in each screen, but then the number of decimals and the rounding rule would be repeated in at least three places and could drift apart. The bean owns both amounts, so one private helper, formatAmount, with a thin public method per amount keeps the rule in one spot. I leave out any currency sign or surrounding text, since the payment screen already adds its own brackets and unit while the other two show the bare number.

For the conversion I prefer BigDecimal over String.format. String.format with no explicit locale follows the device language, so the decimal separator, and in some languages even the digits, could change. BigDecimal.valueOf starts from the double's shortest decimal form, so 1.005 is treated as 1.005 and not as the slightly smaller binary value behind it. setScale(2, RoundingMode.HALF_UP) then gives "1.01", and toPlainString guarantees that no exponent appears. Rounding down would avoid ever showing a fraction of a cent too much, but it would turn 0.7999999999999999 into "0.79", and noise of that sort is the likelier reason for extra digits here.

The edge cases are few. An unset amount is 0 and reads "0.00". A negative amount keeps its sign and rounds away from zero on a tie, so -2.345 gives "-2.35", while -0.001 gives "0.00" because BigDecimal has no negative zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A display method should not bring down a screen that today would merely show "NaN", so formatAmount returns String.valueOf for those values, which is the same text that string joining gives now.

Naming matters as well. The chat screen turns the DataBean into JSON with Gson, which works from fields by default, so extra methods do not alter that output as long as I add no instance field. I still call the methods formatBalance and formatAllcommission rather than giving them a get prefix, so that any tool reading JavaBean properties does not take them for new ones. The fields keep their names and types, and the numeric accessors keep returning the raw double, so code that calculates with the balance, as the tool payment screen probably does, is unaffected.

The class comment says that nothing is computed here, which stops being true, so it has to name the two text methods as the exception while keeping what it says about unset values. A short comment on the amount fields should also point out that they are raw and that the text methods are the ones for display. The screens keep their present labels until they call the new methods; switching them over is a separate step in their own files.

A test should pin the results for 0, 100.0, 12345678.9, 1.005 and -2.345 on both amounts, and check that NaN comes back as "NaN" without an exception. It should also set a balance with more than two decimals, ask for the text, and confirm that getBalance() still returns the unrounded number, since rounding must never leak into the stored value.

@@ -1,10 +1,14 @@
 /*
  * Holds a response made of an int status, a String message and one nested DataBean of account
  * figures. Every member is a plain field with a getter and setter, so the object is filled by
- * setter calls and read back unchanged. Nothing is validated or computed here: unset ints, longs
- * and doubles read as 0, the boolean reads as false, and the Strings and data read as null.
+ * setter calls and read back unchanged. Nothing is validated here: unset ints, longs and doubles
+ * read as 0, the boolean reads as false, and the Strings and data read as null. The only computed
+ * values are the display texts of the two money amounts, formatBalance and formatAllcommission.
  */
 package com.mall.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyInfoEntity {
 
@@ -58,6 +62,10 @@
          * values cannot move between the two without a conversion.
          */
         private String pictureid;
+        /**
+         * balance and allcommission hold the raw amounts, unrounded. To show them on a screen use
+         * formatBalance and formatAllcommission.
+         */
         private double balance;
         private double allcommission;
         private int unpayordernumber;
@@ -182,6 +190,14 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as display text with two decimals, without a currency sign. Not named as a
+         * getter, so it does not count as a JavaBean property.
+         */
+        public String formatBalance() {
+            return formatAmount(balance);
+        }
+
         public double getAllcommission() {
             return allcommission;
         }
@@ -190,6 +206,24 @@
             this.allcommission = allcommission;
         }
 
+        /**
+         * The total commission as display text, in the same form as formatBalance.
+         */
+        public String formatAllcommission() {
+            return formatAmount(allcommission);
+        }
+
+        /**
+         * Plain digits with exactly two decimals, ties rounded away from zero, never in scientific
+         * notation. NaN and the infinities have no decimal form and keep their default text.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getMessagenumber() {
             return messagenumber;
         }
